The free physical memory figure reported from /proc/meminfo is always MemFree plus Buffers plus Cached. That sum overstates what is really usable, because not all cache can be reclaimed, and it ignores the better estimate that current Linux kernels already publish as MemAvailable. When the kernel provides MemAvailable, the agent should report that value instead. Older kernels should keep today's sum.

Today fillFreeMemory scans /proc/meminfo for the MemFree, Buffers and Cached lines. It stops once all three are parsed, and on the first call it sets m_proc_meminfo_available to true only if all three were found. It then appends "fpms" as (memFree + buffers + cached) * 1024, falling back to the bean when the sum is incomplete. Treating all page cache and buffers as free is only a rough guess. The kernel already does this accounting itself, including reclaimable slab and the share of cache that cannot be dropped, and publishes the result as MemAvailable. The agent never reads that line, so it reports the cruder number even on systems that offer the better one.

The obvious alternative is to refine the sum, for example by adding SReclaimable or subtracting Shmem. That would copy kernel heuristics into the agent, and they would drift over time. I would rather read MemAvailable as a fourth value with the same startsWith, substringBetween and trim parsing that the other lines use, prefer it when present, and leave the three-value sum as the fallback. That keeps older kernels working exactly as they do now.

The loop's early exit has to change. In /proc/meminfo, MemAvailable comes after MemFree and before Buffers, so the loop can stop as soon as MemAvailable is parsed. It should also still stop when the three legacy values are complete. The first-read availability flag must count the file as usable when either MemAvailable or the full triple was found. Otherwise a future kernel that drops one of the legacy lines would disable the file for good, even though MemAvailable is there. The comment on m_proc_meminfo_available describes the old rule, so it needs the same wording. The appended key stays "fpms" with its trailing comma, and the value is still bytes, so the server sees the same format.

On edge cases: a malformed MemAvailable line makes parseLong throw. The catch then ends the read, as with the other lines, and the trailing null check sets the flag to false on the first call, just as today. A MemFree line seen before MemAvailable does not matter once MemAvailable is found, because MemAvailable wins in the append. When the file is missing, nothing changes and the bean path is used. A test should feed a meminfo with and without MemAvailable and check which value ends up in "fpms".

Take a file with MemFree 1000, MemAvailable 5000, Buffers 200 and Cached 300 kB. The current code reports 1536000, which is 1500 * 1024. With the new logic the loop stops after the MemAvailable line and the report is 5000 * 1024 = 5120000. On a kernel without MemAvailable, the same MemFree, Buffers and Cached values still give 1536000.

@@ -58,8 +58,8 @@
 private static Method m_getTotalPhysicalMemorySize;
 private static Method m_getTotalSwapSpaceSize;
 /**
- * Becomes true once a read finds MemFree, Buffers and Cached, and false otherwise; once false,
- * /proc/meminfo is never read again.
+ * Becomes true once a read finds MemAvailable, or MemFree, Buffers and Cached together, and false
+ * otherwise; once false, /proc/meminfo is never read again.
  */
 private static Boolean m_proc_meminfo_available;        // null - unknown
 
@@ -457,6 +457,7 @@
  */
 public static void fillFreeMemory(StringBuilder sysInfo)
 {
+    Long memAvailable = null;
     Long memFree = null;
     Long buffers = null;
     Long cached = null;
@@ -470,7 +471,13 @@
             String line = null;
             while ((line = oInStream.readLine()) != null)
             {
-                if (StringUtils.startsWith(line, "MemFree:"))
+                if (StringUtils.startsWith(line, "MemAvailable:"))
+                {
+                    // Newer kernels publish their own estimate of memory usable without swapping,
+                    // which is preferred over the MemFree, Buffers and Cached sum.
+                    memAvailable = Long.parseLong(StringUtils.trim(StringUtils.substringBetween(line, "MemAvailable:", "kB")));
+                }
+                else if (StringUtils.startsWith(line, "MemFree:"))
                 {
                     // A line such as "MemFree:   1000 kB" yields the text between the label and
                     // kB, trimmed to "1000"; a line in another format makes parseLong throw, which
@@ -485,8 +492,9 @@
                 {
                     cached = Long.parseLong(StringUtils.trim(StringUtils.substringBetween(line, "Cached:", "kB")));
                 }
-                // Stops reading once all three values are found, since later lines are not needed.
-                if ((memFree != null) && (buffers != null) && (cached != null))
+                // Stops reading once MemAvailable or all three legacy values are found, since later
+                // lines are not needed.
+                if ((memAvailable != null) || ((memFree != null) && (buffers != null) && (cached != null)))
                 {
                     break;
                 }
@@ -495,7 +503,7 @@
             // bean for this call.
             if (m_proc_meminfo_available == null)
             {
-                if ((memFree != null) && (buffers != null) && (cached != null))
+                if ((memAvailable != null) || ((memFree != null) && (buffers != null) && (cached != null)))
                 {
                     m_proc_meminfo_available = true;
                 }
@@ -528,9 +536,14 @@
             m_proc_meminfo_available = false;
         }
     }
-    // Buffers and cache count as free, and kB become bytes: MemFree 1000, Buffers 200 and Cached
-    // 300 give 1500 * 1024 = 1536000.
-    if ((memFree != null) && (buffers != null) && (cached != null))
+    // MemAvailable wins when present, and kB become bytes: MemAvailable 5000 gives 5120000.
+    if (memAvailable != null)
+    {
+        sysInfo.append("\"fpms\":").append(memAvailable * 1024).append(',');
+    }
+    // Otherwise buffers and cache count as free: MemFree 1000, Buffers 200 and Cached 300 give
+    // 1500 * 1024 = 1536000.
+    else if ((memFree != null) && (buffers != null) && (cached != null))
     {
         sysInfo.append("\"fpms\":").append((memFree + buffers + cached) * 1024).append(',');
     }
